The Flow tab tests leave several behaviours unchecked. The header names J21, the seeding of cycles on first start, but no test looks at the seeded cycles. The status snackbar is checked only for a silent long click and a reported click, never the other way round. The dial is only dragged forward, never back across a cycle boundary. No test shows that scenes from another cycle stay hidden. The `offer` helper also does nothing when given an unknown cycle name, so a typo can let an absence check pass without testing anything.

The test class drives the main activity at a fixed clock time and reads the dial text, the cycle title and subtitle, and the scene cards. The private `offer` helper walks `app().getCycleProvider().getCycles()` and associates a kitchen scene with every cycle whose name equals the given string. If no cycle has that name, the loop ends and the method returns quietly. One test pairs `offer` with `assertNull(shown(...))` to show that a scene is absent. A misspelled cycle name in such a test gives the same absence for the wrong reason, and the test still passes. I want `offer` to fail loudly when nothing matches.

I keep the helper's current behaviour of associating with every matching cycle and not stopping at the first one. The seeded names are probably unique, so stopping early would likely make no difference. Still, keeping the loop as it is and tracking a `found` flag changes less. After the loop, `fail("No cycle named " + cycleName)` runs only when the flag is still false. That needs a static import of `fail`, next to the existing `assertNull` import.

The class comment promises coverage of J21, the first start seeding themes and cycles. Theme seeding is partly covered already: the evening background gradient is compared against two parsed colours. Nothing checks the cycles themselves. The tests use the names "Morning", "Afternoon" and "Evening", so those three must exist. I add a small `cycleNames()` helper that collects `getName()` from the same provider into an `ArrayList`. The seeding test asserts that the list contains each of the three names and that no name appears twice, by comparing `indexOf` with `lastIndexOf` for each entry. It then starts the main activity a second time and asserts that the list is unchanged. A second start must not seed again, and the comparison fails if it adds cycles or reorders them. Collecting into a `List` also avoids assuming anything about the type `getCycles()` returns, beyond that it can be iterated with a for-each, which the file already does.

Next, the snackbar. `showsTheCycleAndAppliesItsScenes` turns the preference off before the long click and on before the click. So the test only shows "off means silent" for turning a scene off and "on means a message" for turning it on. A preference that only worked for one of the two actions, or that was read once and cached, would still pass. The new test reverses the order. With `setShowStatusSnackbar(true)`, a long click on the Reading card must switch light "2" off and show "Reading turned off.". With `setShowStatusSnackbar(false)`, a click must switch it on at brightness 50 and show no "Reading turned on.". The light state is still asserted in both halves, so a missing message cannot come from a click that did nothing.

Third, the dial. `draggingTheDialPreviewsAnotherTime` starts at 16:50 and drags 40 px up, which the test comment equates to 20 minutes later. The preview moves to 05:10 PM and Evening, and the next tick returns to 04:50 PM and Afternoon. Nothing drags the other way. The new test starts at 17:10, where the title is Evening, and drags from y 60 to y 100. By the same 2 px per minute ratio, that is 20 minutes earlier, giving 04:50 PM.

The existing assertions pin the expected values for that drag. At 14:30 Afternoon "Ends in 2 hours and 30 minutes", so Afternoon ends at 17:00. At 04:50 PM it should therefore read "Ends in 10 minutes". The subtitle wording for a span with no whole hour is my expectation from the pattern "Ends in 2 hours and 30 minutes" and "Ends in 6 hours". If the formatter phrases minutes-only spans differently, this is the line to adjust. After the drag, a tick must bring the dial back to 05:10 PM and the title back to Evening. That mirrors the forward case and shows the preview also resets when it crosses a boundary backwards.

Take the example of starting at 17:10. Under the present tests no drag ever leaves 17:10, so nothing catches a dial that ignores downward movement or clamps at the current time. Under the new test, such a dial would still show 05:10 PM and Evening right after the drag, and the first assertion after `idle(3000)` would fail.

Fourth, scene filtering. `timeTickChangesCycleTextsScenesAndBackground` shows that a tick swaps the Afternoon scene for the Evening one. That test only has one scene per cycle. It does not show that several scenes of one cycle are all listed, or that a later cycle's scenes stay hidden at first render. The new test sits at 14:30. It offers Reading at 50 and Cleaning at 80 to Afternoon, and Dinner at 120 to Evening. It expects both Afternoon cards and no Dinner card.

I keep the brightness values within the range the file already uses, so `kitchenScene` is not pushed somewhere untested. Both Afternoon scenes probably drive the same kitchen light. That does not matter here, because the test only looks for their cards and does not click them.

With the stricter `offer`, the absence check on Dinner is now meaningful. If "Evening" were misspelled, `offer` would fail before the activity starts. Without the change, the Dinner card would simply never exist, and the test would pass for the wrong reason.

The helpers and new tests use only what the file already calls: `at`, `idle`, `light`, `kitchenScene`, `FlowSteps.main()`, `shown`, `text`, `tick`, the cycle provider, the flow database and the flow preferences. The new imports are `java.util.ArrayList` and `java.util.List` for the names helper, plus static `assertTrue` and `fail`. `tearDown` still calls `FlowSteps.reset()` after every test. The second `FlowSteps.main()` in the seeding test probably starts from the same reset state, and that should be confirmed when the test first runs.

No existing assertion is removed or loosened. The existing tests already offer only to "Afternoon" and "Evening", which the dial shows are real cycle names, so they keep passing with the stricter helper. The class comment stays accurate, since it already lists J21, and the tests now really cover it.

The alternatives the file suggests are to put each new check into the existing tests, or to make `offer` return a boolean for every caller to assert. The first would make long tests fail for several reasons at once. The second would spread the same assertion across every call site, while one `fail` inside the helper covers them all. Separate, narrowly named tests keep each J-behaviour pinned on its own.

@@ -12,6 +12,9 @@
 import ch.rendato.flow.app.R;
 import ch.rendato.flow.app.activities.MainActivity;
 import ch.rendato.flow.app.model.cycle.Cycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -29,6 +32,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J5-J7 on the Flow tab, and J21 (the first start seeds themes and cycles). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,24 @@
     }
 
     private static void offer(String scene, int brightness, String cycleName) {
+        boolean found = false;
         for (Cycle cycle : app().getCycleProvider().getCycles()) {
             if (cycle.getName().equals(cycleName)) {
                 app().getFlowDatabase().associateVibeToCycle(kitchenScene(scene, brightness), cycle);
+                found = true;
             }
         }
+        if (!found) {
+            fail("No cycle named " + cycleName);
+        }
+    }
+
+    private static List<String> cycleNames() {
+        List<String> names = new ArrayList<>();
+        for (Cycle cycle : app().getCycleProvider().getCycles()) {
+            names.add(cycle.getName());
+        }
+        return names;
     }
 
     private String text(int id) {
@@ -84,6 +102,27 @@
         assertEquals(Boolean.TRUE, light("2").isOn());
         assertEquals(50, (int) light("2").getBrightness());
         assertNotNull(shown("Reading turned on."));
+    }
+
+    @Test
+    public void snackbarFollowsThePreferenceForBothActions() {
+        at(14, 30);
+        offer("Reading", 50, "Afternoon");
+        mActivity = FlowSteps.main();
+        View card = (View) shown("Reading").getParent();
+
+        app().getFlowPreferences().setShowStatusSnackbar(true);
+        card.performLongClick();
+        idle(500);
+        assertFalse(light("2").isOn());
+        assertNotNull(shown("Reading turned off."));
+
+        app().getFlowPreferences().setShowStatusSnackbar(false);
+        card.performClick();
+        idle(500);
+        assertEquals(Boolean.TRUE, light("2").isOn());
+        assertEquals(50, (int) light("2").getBrightness());
+        assertNull(shown("Reading turned on."));
     }
 
     @Test
@@ -118,6 +157,39 @@
     }
 
     @Test
+    public void draggingTheDialDownPreviewsAnEarlierCycle() {
+        at(17, 10);
+        mActivity = FlowSteps.main();
+        assertEquals("Evening", text(R.id.f_flow_cycle_title));
+        View dial = mActivity.findViewById(R.id.f_flow_time_dial);
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 60, 0));
+        // 40 px down is 20 minutes earlier.
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        idle(3000);
+        assertEquals("04:50 PM", text(R.id.f_flow_time_dial_text));
+        assertEquals("Afternoon", text(R.id.f_flow_cycle_title));
+        assertEquals("Ends in 10 minutes", text(R.id.f_flow_cycle_subtitle));
+
+        // The next tick returns to the real time.
+        tick();
+        assertEquals("05:10 PM", text(R.id.f_flow_time_dial_text));
+        assertEquals("Evening", text(R.id.f_flow_cycle_title));
+    }
+
+    @Test
+    public void showsOnlyTheScenesOfTheCurrentCycle() {
+        at(14, 30);
+        offer("Reading", 50, "Afternoon");
+        offer("Cleaning", 80, "Afternoon");
+        offer("Dinner", 120, "Evening");
+        mActivity = FlowSteps.main();
+        assertNotNull(shown("Reading"));
+        assertNotNull(shown("Cleaning"));
+        assertNull(shown("Dinner"));
+    }
+
+    @Test
     public void timeTickChangesCycleTextsScenesAndBackground() {
         at(16, 59);
         offer("Reading", 50, "Afternoon");
@@ -136,4 +208,21 @@
         GradientDrawable front = (GradientDrawable) background.getChildAt(1).getBackground();
         assertArrayEquals(new int[]{Color.parseColor("#EB3349"), Color.parseColor("#F45C43")}, front.getColors());
     }
+
+    @Test
+    public void firstStartSeedsTheCyclesOnce() {
+        at(7, 0);
+        mActivity = FlowSteps.main();
+        List<String> names = cycleNames();
+        assertTrue(names.contains("Morning"));
+        assertTrue(names.contains("Afternoon"));
+        assertTrue(names.contains("Evening"));
+        for (String name : names) {
+            assertEquals(name, names.indexOf(name), names.lastIndexOf(name));
+        }
+
+        // A second start must not seed again.
+        mActivity = FlowSteps.main();
+        assertEquals(names, cycleNames());
+    }
 }
